Rows handed to this factory together with an already open database are thrown away without any error. The typed database-scoped insert has an empty body, so a batch or transactional write through the base class stores nothing. That path should store the record exactly as the public insert does, so that several rows can be written on one connection the caller controls.

The factory has two ways to insert. The public insertRecord(MacHomeItemInfo) opens a writable database through dbHelper and runs the insert statement itself. The override insertRecord(SQLiteDatabase, Object) casts its bean and forwards it, with the caller's database, to insertRecord(SQLiteDatabase, MacHomeItemInfo). That typed overload is empty, so anything arriving on the database-scoped path disappears. The base class probably calls the Object overload when it writes several records on a single connection or inside a transaction. From there the result looks like success, yet no row is written.

I fill in the typed overload with the same statement and bindings the public method uses. _id is bound as null so SQLite assigns it, followed by versionCode, path, flag, packageName, appLabel and signature in that order. It uses the database it is given and does not close it, because the caller owns that connection. I then have the public insertRecord open its writable database as before and delegate to the typed overload. The column list and binding order then exist in one place for instance inserts, and the two paths cannot drift apart. Java resolves insertRecord(db, record) with a MacHomeItemInfo argument to the typed overload, not the Object one, so no extra cast happens. I could also have routed the seeding in createTableWithDefaults through the helper. That method is static and runs before any instance exists, and its five rows are fixed, so I leave it alone.

Callers of the public method see no difference. It still logs the flag, still opens a writable database on every call, and still adds a new row even when the packageName is already stored. As before, it does not close the database. Js2Java's existing uses, findByPackageName, deleteByPackageName and countRecords, do not touch either insert path and behave exactly as today. One behavioural edge does change. A null bean passed through the Object overload used to be cast and silently ignored. Now it fails with a NullPointerException when the first getter is read. I think that is better than a silent drop, and the public method already failed the same way on a null record at its log line.

As an example, take a MacHomeItemInfo with packageName "com.moretv.android", flag 2, versionCode 1 and path "res/Themes/mac/dianshimao.png", passed to insertRecord(db, Object). Today countRecords returns the same number afterwards, and findByPackageName finds nothing new. With the typed overload filled in, countRecords grows by one and the new row carries a fresh _id. The same record sent through the public insertRecord produces one new row both today and afterwards.

A test should insert a record through the database-scoped overload on an open database, then check two things. countRecords should increase by exactly one, and findByPackageName should return the stored label, path, flag, versionCode and signature. A second check should insert the same packageName twice through either path and confirm two rows exist, since neither path deduplicates.

@@ -33,6 +33,13 @@
 	}
 
 	protected void insertRecord(SQLiteDatabase db, MacHomeItemInfo bean) {
+		// Writes on the caller's database and leaves it open, so several rows can share one
+		// connection or transaction. _id is bound as null so SQLite assigns it.
+		db.execSQL("insert into ThemeMacHomeTable(_id,versionCode,path,flag,packageName,appLabel,signature) values(?,?,?,?,?,?,?)",
+				new Object[] { null, bean.getVersionCode(),
+						bean.getPath(), bean.getFlag(),
+						bean.getPackageName(), bean.getAppLabel(),
+						bean.getSignature() });
 	}
 
 	@Override
@@ -64,11 +71,7 @@
 		// Each call opens a writable database. Because _id is bound as null, every call adds a new
 		// row even when the packageName is already stored.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("insert into ThemeMacHomeTable(_id,versionCode,path,flag,packageName,appLabel,signature) values(?,?,?,?,?,?,?)",
-				new Object[] { null, record.getVersionCode(),
-						record.getPath(), record.getFlag(),
-						record.getPackageName(), record.getAppLabel(),
-						record.getSignature() });
+		insertRecord(db, record);
 	}
 
 	@Override
